When an instrument search fails, the error disappears silently, so a presenter built on this one cannot tell a failed search from a slow one. Let such presenters react to the failure and know which instrument it concerns. Presenters that don't care must behave as they do today.

The observer's onError has an empty body, so whatever ends the search stream is dropped there. Say a search for an instrument with id 42 fails with an IOException. onError receives the exception and returns, and nothing else in the presenter learns of it. A screen waiting for that instrument probably just keeps showing what it had, with no chance to display a message or use the instrument it already holds.

Several presenters extend this class, and some override loadInstrument or onInstrumentLoaded, so an overridable method fits how they already adapt it. I will add a protected onInstrumentSearchFailed with an empty default and call it from onError. I considered passing the original instrument on to the normal loaded path whenever a search fails, but that would change what every existing presenter shows and hide the failure again. A listener setter beside setService would also work, but it adds state and registration for something only subclasses need.

The method takes the instrument as well as the Throwable. The error alone doesn't say which load it belongs to, and a subclass that wants to fall back needs the instrument itself. With the IOException above, the call becomes onInstrumentSearchFailed(instrument, e), carrying the instrument with id 42. A presenter that does not override the method still sees nothing happen.

Two things belong in the method's comment. An error is terminal in Rx, so later config ids start no search until loadInstrument runs again. The call also arrives on whichever thread the stream reports on, so an override that touches views has to switch threads itself. A test should use a service whose search emits an error and check that an overriding presenter is called once with the same instrument and the same Throwable. A second case should check that a successful search never calls it, and a third that a presenter without an override gets through a failure without throwing.

@@ -76,6 +76,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // No result reaches the parent in this case, so subclasses get the
+                            // chance to react, together with the instrument that was searched for.
+                            onInstrumentSearchFailed(instrument, e);
                         }
 
                         @Override
@@ -109,6 +112,18 @@
         );
     }
 
+    /**
+     * Called when the search for an instrument ends with an error. The stream is over at that
+     * point: further config ids start no search until loadInstrument runs again. The call comes on
+     * the thread the stream reports on, which need not be the main thread. Does nothing by default.
+     *
+     * @param instrument the instrument whose search failed, as it was handed to loadInstrument
+     * @param error      the error that ended the search
+     */
+    protected void onInstrumentSearchFailed(Instrument instrument, Throwable error) {
+        // Subclasses override this to show the failure or to fall back to the given instrument.
+    }
+
     public void setService(InstrumentSearchService service) {
         instrumentService = service;
     }
